The CSV export dialog always opens with the first separator selected, and the images choice is whatever the layout defines. A user who exported with another separator, or without images, has to pick those options again every time. Screens that open this dialog already know the options from the previous export, but they have no way to pass them in. Callers should be able to preselect both the separator and the images choice before showing the dialog. A dialog opened without these choices must behave exactly as it does today.

Right now the constructor fills the separator ListBox by passing `ReportSeparator.buildItems(context.getResources(), ReportSeparator.values()[0])` to `setSeparatorValues`. The second argument to `buildItems` is probably the item to select, so the first enum constant is always preselected. The images radio button is never changed in code. Its initial state comes entirely from the layout. The only public surface the class itself declares is the constructor, `onBackPressed` and `OnExportListener`, so the class offers a caller no way to influence either control before the dialog appears.

I want two small public methods that a caller can chain after construction and before `show()`. One preselects a separator and the other preselects the images choice. I prefer setters over a second constructor with extra parameters. The existing constructor keeps its signature and meaning, and a caller can set just one of the two options. That matters for images, because "not set" has to mean "leave the layout's default alone", and a boolean constructor parameter cannot express that. Each setter returns the dialog so the calls chain naturally.

For the separator, the only tool I know works is the one the constructor already uses: build the items with `buildItems` and hand them to `setSeparatorValues`. I don't rely on any other ListBox method. I move that call into a private helper that takes the separator to select. The constructor calls it with `ReportSeparator.values()[0]`, so a fresh dialog builds exactly the same list as before. The public setter calls the same helper with the caller's choice. The helper takes its resources from `getContext()` instead of the constructor parameter. For a Dialog that is a theme wrapper around the same context, so the resources are the same. If a caller passes null to the setter, I fall back to the first constant, which is what a fresh dialog shows. Otherwise `buildItems` would have to cope with a null selection it was never given before.

The images choice needs more care than a bare `setChecked`. The control is a RadioButton, so it probably sits in a RadioGroup next to a "no images" button. Unchecking a RadioButton inside a RadioGroup does not check its sibling, so the group would show nothing selected. The OK handler would still read `false`, but the screen would look broken. So when `false` is requested and the parent is a RadioGroup, I check the first other RadioButton child that has an id, using `RadioGroup.check`. The group then unchecks the images button itself. If there is no group, or no usable sibling, I fall back to `setChecked(false)`. Turning images on is always a plain `setChecked(true)`, and the group clears the sibling on its own. This needs a RadioGroup import.

The views exist from `setContentView` in the constructor onwards, so both setters work any time before `show()`. Called after the dialog is up, they simply change the visible state. The OK handler is untouched: it still reads the ListBox selection and `imagesButton.isChecked()` after dismissing. Cancel and back still report `false`, `null`, `false`. The header comment describes the constructor's defaulting, so I extend it to say that callers may override both preselections.

Consider a caller who last exported with `ReportSeparator.values()[1]` and with images. Today `new CsvExportDlg(ctx, l).show()` followed by OK without touching anything gives `onExport(true, values()[0], <layout default>)`. With the new lines, `new CsvExportDlg(ctx, l).setSelectedSeparator(values()[1]).setExportImages(true).show()` followed by OK gives `onExport(true, values()[1], true)`. A caller who calls neither setter still gets `onExport(true, values()[0], <layout default>)`, as today.

A test should cover three cases. A dialog with no setters must report the first separator on OK. Chained setters must be reflected in the OK callback without any further interaction. `setExportImages(false)` inside a RadioGroup must leave exactly one button checked, with the images flag reported as false. Cancel should also be checked: after preselection it must still report `false`, `null` and `false`.

@@ -2,7 +2,9 @@
  * A dialog that gathers CSV export options and hands them to OnExportListener. The options are a
  * ReportSeparator chosen in a ListBox and whether to include images. The constructor sets the
  * title and fills the separator list from ReportSeparator.buildItems, using the resources and the
- * first enum constant. It then wires OK and cancel. OK reads the current selections after
+ * first enum constant. Callers may override that default, and preselect the images choice, before
+ * showing the dialog, for example to restore the options of the previous export. The constructor
+ * then wires OK and cancel. OK reads the current selections after
  * dismissing; cancel and back report false with a null separator and no images.
  */
 package com.garvalio.dialogs2;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.garvalio.ResourceIds;
@@ -52,8 +55,7 @@
 		listener = _listener;
 		setTitleText(ResourceIds.csvExportTitle);
 		
-		setSeparatorValues(ResourceIds.separatorTitle, 
-				ReportSeparator.buildItems(context.getResources(), ReportSeparator.values()[0]));
+		fillSeparators(ReportSeparator.values()[0]);
 
 		findViewById(ViewIds.ok).setOnClickListener(okClickListener);
 		findViewById(ViewIds.cancel).setOnClickListener(cancelClickListener);
@@ -82,6 +84,42 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Preselects the given separator in the ListBox. A null separator falls back to the first
+	 * ReportSeparator constant, which is what a fresh dialog shows.
+	 */
+	public CsvExportDlg setSelectedSeparator(ReportSeparator separator) {
+		fillSeparators(separator != null ? separator : ReportSeparator.values()[0]);
+		return this;
+	}
+
+	/**
+	 * Preselects whether images are exported. When the images radio button sits in a RadioGroup,
+	 * turning it off checks the group's other button so the group never shows no choice at all.
+	 */
+	public CsvExportDlg setExportImages(boolean exportImages) {
+		RadioButton imagesButton = (RadioButton)findViewById(ViewIds.images);
+		if (exportImages || !(imagesButton.getParent() instanceof RadioGroup)) {
+			imagesButton.setChecked(exportImages);
+			return this;
+		}
+		RadioGroup group = (RadioGroup)imagesButton.getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child != imagesButton && child instanceof RadioButton && child.getId() != View.NO_ID) {
+				group.check(child.getId());
+				return this;
+			}
+		}
+		imagesButton.setChecked(false);
+		return this;
+	}
+
+	private void fillSeparators(ReportSeparator selected) {
+		setSeparatorValues(ResourceIds.separatorTitle,
+				ReportSeparator.buildItems(getContext().getResources(), selected));
+	}
+
     @Override
     public void onBackPressed() {
         // Runs the cancel path first, so the listener is told false.
